The room kept free to the right of the drawer list and the position of the letter bubble are fixed numbers that ignore the A–Z strip's own size. If the strip is widened, rows can end up underneath it. Both should follow the strip, with today's layout unchanged.

`listRight` is 46.dp and `bubbleRight` is 72.dp, both written as plain literals. What they really depend on is the A–Z strip: `azRight` is 4.dp and `azWidth` is 34.dp, so the unshifted strip reaches 38.dp in from the right. That makes `listRight` the strip plus 8.dp and `bubbleRight` the strip plus 34.dp, but nothing in the declarations expresses this. The numbers agree today only because they were chosen to match, and a change to the strip leaves both offsets behind.

Suppose `azWidth` becomes 44.dp. The strip then reaches 48.dp, while `listRight` stays at 46.dp, so the strip overlaps the row area by 2.dp. The bubble stays at 72.dp, so its clearance shrinks from 34.dp to 24.dp. With both offsets built from the strip's reach, the same change gives 56.dp for `listRight` and 82.dp for `bubbleRight`, and the clearances remain 8.dp and 34.dp. With the current 34.dp width the results are still exactly 46.dp and 72.dp, so nothing moves on screen.

A comment asking maintainers to keep the numbers in step would be smaller, but it would still rely on someone remembering. I prefer to compute the reach once, in a private `azExtent`, and add each clearance to it. Declaration order matters here, because properties of an object are initialised from top to bottom and Kotlin rejects a direct reference to one declared later. `listRight` therefore has to move below `azRight` and `azWidth`, and I bring `azWidth` up beside `azRight` so the inputs sit together. A getter would let `listRight` stay where it is, but it would be the odd one out among plain values.

`azShift` stays out of the sum: it describes the settled strip, which sits further right, so the unshifted position is the one that needs the most room. The names and types of the tokens stay the same, so callers need no change. A small test can pin `listRight` at 46.dp and `bubbleRight` at 72.dp, and check that `listRight` is at least `azRight + azWidth`.

@@ -30,9 +30,8 @@
     val searchClearEnd = FridaySpacing.xs
     val searchFocusRing = 1.5.dp
 
+    // The list's right inset, `listRight`, is declared with the A–Z strip it is built from.
     val listTop = FridaySpacing.s
-    // Room on the right of the list for the A–Z strip.
-    val listRight = 46.dp
     /**
      * Row height, letter width and row gap come from the shared design tokens, so changing them
      * there moves every offset below that is built from them.
@@ -55,16 +54,24 @@
     val footerTop = FridaySpacing.m
 
     val azRight = 4.dp
+    val azWidth = 34.dp
+    /**
+     * How far the unshifted strip reaches in from the right. Offsets that must clear the strip are
+     * built from this, so they follow its width and margin.
+     */
+    private val azExtent = azRight + azWidth
+    // Room on the right of the list for the A–Z strip, plus a gap between the two.
+    val listRight = azExtent + 8.dp
     val azTop = 128.dp
     // Clear zone below the A–Z strip.
     val azBottom = 44.dp
-    val azWidth = 34.dp
     val azLetterPad = 1.5.dp
     // Settled strip sits this far right of `azRight`.
     val azShift = 32.dp
 
     val bubbleSize = 58.dp
-    val bubbleRight = 72.dp
+    // Keeps the bubble clear of the A–Z strip.
+    val bubbleRight = azExtent + 34.dp
     val bubbleCorner = 10.dp
 
     /**
